The opportunities view test only checks the open deal's row. The won deal's row goes unchecked: its amount formatting, its stage colour, and whether the shared stage renderer carries colour from one row to the next. The test should cover both rows.

The opportunities test saves two deals, Renewal at PROPOSAL and Won at CLOSED_WON. It works out which of the first two rows holds Renewal by reading column 1. Then it checks only that row: the "$1,234.50" amount, the "Proposal" stage text with PROPOSAL's colour, and "50%". The row picked with `? 0 : 1` already assumes the table holds both deals, but the test never says so. Nothing looks at the Won row at all. A whole-number amount and a second stage colour are exactly where a formatter or a stateful renderer tends to go wrong, and the test would not notice.

I keep the name lookup the test already uses and take the Won row as the other one, `1 - row`. First I assert that the table has two rows and that the other row's name really is "Won". That way a wrong assumption fails with a clear message instead of silently checking the wrong row. Searching every row for "Won" would also work. With exactly two deals, though, the complement is simpler and matches how the Renewal row is already found.

For the Won row, 9000 should format as "$9,000.00" under the same currency format that gives 1234.5 as "$1,234.50". That pins down that whole amounts still get two decimals and a thousands separator. Its stage cell background should equal `OpportunityStage.CLOSED_WON.getColor()`. I then prepare the Renewal stage cell again after the Won one and expect PROPOSAL's colour back. Renderers are usually one shared component that is reconfigured for each cell, so this checks that the background is set fresh for every cell rather than left over from the last one prepared.

I leave the Won row's probability and stage text unchecked. What CLOSED_WON shows there is not stated anywhere in the test, and I do not want to guess it. The existing checks all stay as they are. The pipeline label still excludes the won 9000, so the test still expects "Weighted pipeline: $617.25".

@@ -235,8 +235,13 @@
         // left out.
         assertTrue(labels(view).contains("Weighted pipeline: $617.25"));
         JTable table = Crm.find(view, CrmTable.class).get(0);
-        // Row order is not fixed, so the Renewal row is found by its name.
+        // Both deals are listed, the won one included.
+        assertEquals(2, table.getRowCount());
+        // Row order is not fixed, so the Renewal row is found by its name and the Won row is the
+        // other one.
         int row = "Renewal".equals(table.getValueAt(0, 1)) ? 0 : 1;
+        int wonRow = 1 - row;
+        assertEquals("Won", table.getValueAt(wonRow, 1));
         // Amounts show a dollar sign, a thousands separator and two decimals.
         assertEquals("$1,234.50", ((JLabel) cell(table, row, 2)).getText());
         JLabel stage = (JLabel) cell(table, row, 3);
@@ -244,6 +249,14 @@
         // The stage cell is painted in its stage's colour.
         assertEquals(OpportunityStage.PROPOSAL.getColor(), stage.getBackground());
         assertEquals("50%", table.getValueAt(row, 4));
+        // A whole amount still shows the separator and two decimals.
+        assertEquals("$9,000.00", ((JLabel) cell(table, wonRow, 2)).getText());
+        // The won deal's stage cell takes its own stage's colour.
+        assertEquals(OpportunityStage.CLOSED_WON.getColor(),
+                cell(table, wonRow, 3).getBackground());
+        // Preparing the Renewal cell again after the Won one gives back PROPOSAL's colour, so the
+        // renderer carries no colour over from one row to the next.
+        assertEquals(OpportunityStage.PROPOSAL.getColor(), cell(table, row, 3).getBackground());
     }
 
     @Test
